The tip form does not keep a submission in step with its attachments. Submitting while a file is still uploading posts the tip without it, and that file can then turn up in the next tip. A second tap on submit posts the same tip again. Attachments are also sent in the order uploads finish, not the order they were picked.

A tip should go out once, with every attachment that did not fail, in pick order. Submitting during an upload, and submitting, attaching or removing while a tip is being posted, should be refused with a short message.

The form has two asynchronous steps that know nothing about each other. `common_upload` sends a picked file and, when the answer comes, adds the result to `fileList`. `disclosure_add` splits `fileList` into image and video URL strings and posts them. Between the pick and the answer there is no trace of the file anywhere in the form, so the submit step cannot tell "no attachments" from "an attachment on its way".

Take a user who fills in title and content, picks one photo and taps submit before the upload returns. Under the present lines `fileList` is empty at that moment, so the tip goes out with `imgs` equal to the empty string. The title and content checks pass, and nothing after them asks about uploads. The user sees the success dialog and believes the photo was sent.

It gets worse after that. When the dialog reports back, `reset` clears `fileList`. If the photo's upload finishes later, `onSuccess` adds it to the now empty list and refreshes the grid. The photo then sits in a blank form, and the next tip carries it unless the user notices and removes it. So one early tap damages two submissions.

The second gap is in the post itself. `disclosure_add` reads the inputs and calls the manager every time it runs with a title and content filled in, and no state records that a post is under way. Because the form is only cleared when the success dialog calls back, the title and content are still there for a second tap, and the same tip is posted twice. The manager may show a loading indicator that gets in the way of taps, but that would need checking, and the form should not depend on it.

The third gap is order. If the user picks photo A, a large one, and then photo B, a small one, B may finish first. The present code adds each result at the end of `fileList`, so the list becomes B, A and the image string is the URL of B, a comma, then the URL of A. The existing comment says as much. For a news tip the sequence of pictures can matter, and the user has no way to set it except by the order of picking.

The first and the third come from the same missing fact: the form does not remember what was picked, only what has arrived. So I record the pick itself. A small `PickedFile` holds an `info` that stays null until the upload succeeds, and `pickList` keeps these entries in pick order. `fileList` remains the list of finished uploads, but it is now rebuilt from `pickList` by `refreshFileList`, which skips entries without `info` and then notifies the adapter.

A plain counter of running uploads would be shorter and would stop the early submit. It would not settle the order, though, and it would not tell whether a late answer still belongs to the current form. The list of picks answers all of these from one place: an upload is running if any entry has no `info`, the order is the order of the list, and a result whose entry is gone belongs to nothing. I keep `fileList` as the same object and only clear and refill it, because the adapter probably holds a reference to it.

With A picked before B and B finishing first, `pickList` is A without `info`, then B with it, and the grid shows B alone. `hasUploading` returns true, so a submit at this point gets a short message and nothing is posted. When A arrives, the rebuild gives A, B, and the image string is A's URL, a comma, then B's URL. In the single photo case the early tap is refused, and a tap after the upload sends the photo's URL where the present lines send an empty string.

I considered holding the submit and sending it automatically once the last upload finishes. That would need a decision about what happens when that upload fails, and about text the user changes while waiting. Refusing with a message is easier to understand and leaves the user in charge. The upload check comes after the title and content checks, so someone with an empty title still sees the same message as today.

A failed upload must not lock the form. `onFailure` therefore takes the entry out of `pickList`, and the tip can be submitted without that file. The user has already been told through the network error message, which stays as it is. This does rely on the upload call always ending in `onSuccess` or `onFailure`; if a cancelled request ends silently, the form would keep refusing. That is worth confirming in the manager.

For the post I use a `submitting` flag, set just before the call and dropped first thing in both callbacks. I drop it on success instead of waiting for `reset`, because a success dialog that is dismissed without reporting back would otherwise leave the form refusing every submit. In that case the form behaves as it does now: the text is still there and can be sent again.

While the flag is set, attaching and removing also have to be refused. A file attached during the post would miss the tip and then be wiped by `reset`. A removal during the post would suggest that the file was withdrawn although its URL has already been sent. I put the attach check at the top of `selectImg`, since that is the step that leads to the picker, and the removal check at the top of `itemClick`. Text typed during the post is still cleared afterwards, and I leave that alone.

One narrow case remains: an upload that is still running when `reset` happens, for instance one started after the post was answered but before the dialog reports back. `reset` empties `pickList`, so when the answer comes its entry is no longer there, and `onSuccess` returns before showing the success message or touching the grid. The removal in `itemClick` still matches by equality and takes the first match, as `List.remove` does today, only now against the `info` of the picks. Removing inside the loop is safe because it breaks out straight away.

The home screen creates this fragment with its plain constructor and so does a test, and that keeps working because the new state is only fields with initial values. Tests should hold back the upload callback and check that submit posts nothing, then release it and check that the URL is sent. They should also finish two uploads in reverse and expect pick order, tap submit twice and expect one post, and fail an upload and a post to see that submitting is possible again.

@@ -2,10 +2,11 @@
  * Form for submitting a news tip: the user enters a title, content and phone number, attaches
  * files one at a time, and submits. Attaching runs onViewClicked, then an optional permission
  * notice, then selectImg, which requests storage permission and opens the picker. Each picked file
- * goes to common_upload, whose result is tagged with its media type and appended to fileList for
- * the grid adapter. Tapping a grid item removes it through itemClick. disclosure_add splits
- * fileList into image and video URL strings, validates and posts them, and reset empties the form
- * once the success dialog reports back.
+ * goes to common_upload, which records the pick in pickList and tags the uploaded result with its
+ * media type. fileList holds the finished uploads of pickList for the grid adapter. Tapping a grid
+ * item removes it through itemClick. disclosure_add splits fileList into image and video URL
+ * strings, validates and posts them once no upload is running, and reset empties the form once the
+ * success dialog reports back.
  */
 package com.android.whedu.ui.fragment;
 
@@ -85,11 +86,28 @@
      */
     BaoLiao_FileListAdapter adapter;
     /**
-     * Uploaded attachments, in the order their uploads finished, each tagged with type 1 for an
-     * image and 2 for a video. common_upload, itemClick and reset change it, and each then
-     * refreshes the adapter.
+     * Uploaded attachments, in the order the files were picked, each tagged with type 1 for an
+     * image and 2 for a video. Only refreshFileList changes it: it rebuilds the list from pickList
+     * and then refreshes the adapter.
      */
     List<UpLoadedFileInfo>fileList=new ArrayList<>();
+    /**
+     * Every file attached to the current form, in pick order, including those still uploading. A
+     * failed upload, itemClick and reset take entries out.
+     */
+    private List<PickedFile>pickList=new ArrayList<>();
+    /**
+     * True while a tip is being posted. Until the answer comes, the form takes no second submit and
+     * its attachments cannot be changed.
+     */
+    private boolean submitting=false;
+
+    /**
+     * One picked file; info stays null until its upload has succeeded.
+     */
+    private static class PickedFile {
+        UpLoadedFileInfo info;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -241,6 +259,11 @@
      * 选择图片
      */
     private void selectImg(int type){
+        // A file attached now would miss the tip being posted and then be cleared with the form.
+        if(submitting){
+            CommToast.showToast(mContext,"正在提交，请稍候");
+            return;
+        }
 
         // The permission request runs on every call, even when permission is already granted. The
         // picker opens only from onGranted, and onDenied separates a permanent denial, which needs
@@ -288,21 +311,30 @@
      * @param type 1：图片，2：视频
      */
     private void common_upload(File file,int type){
-        // The upload is asynchronous, so entries join fileList in the order their uploads
-        // complete, not the order they were picked.
+        // The upload is asynchronous. The pick takes its place in pickList before the upload
+        // starts, so the order does not depend on which upload finishes first.
+        final PickedFile picked=new PickedFile();
+        pickList.add(picked);
         Api_Home_Manager.common_upload(mContext, file, new OkHttpCallBack<BaseResponce<UpLoadedFileInfo>>() {
             @Override
             public void onSuccess(BaseResponce<UpLoadedFileInfo> responce) {
                 Log.i("fullurl:"+responce.getData().fullurl);
+                // The form was reset while this file was uploading, so the file must not turn up
+                // in the next tip.
+                if(!pickList.contains(picked)){
+                    return;
+                }
                 CommToast.showToast(mContext,"上传成功");
                 // disclosure_add relies on this tag to put the URL in the image list or the video
                 // list.
                 responce.getData().type=type;
-                fileList.add(responce.getData());
-                adapter.notifyDataSetChanged();
+                picked.info=responce.getData();
+                refreshFileList();
             }
             @Override
             public void onFailure(BaseResponce<UpLoadedFileInfo> responce) {
+                // A failed file no longer counts as uploading, so it does not block submitting.
+                pickList.remove(picked);
                 CommLoading.dismissLoading();
                 CommToast.showToast(mContext, Constants.NetError);
             }
@@ -314,6 +346,11 @@
      * 报料发布
      */
     private void disclosure_add(){
+        // A second tap on submit is turned away until the first post has been answered.
+        if(submitting){
+            CommToast.showToast(mContext,"正在提交，请稍候");
+            return;
+        }
         String title=et_title.getText();
         String content=et_content.getText();
         String phone=et_phone.getText();
@@ -345,9 +382,16 @@
             CommToast.showToast(mContext,"内容不能为空");
             return;
         }
+        // A file that is still uploading has no URL yet and would be missing from the tip.
+        if(hasUploading()){
+            CommToast.showToast(mContext,"附件正在上传，请稍候");
+            return;
+        }
+        submitting=true;
         Api_Home_Manager.disclosure_add(mContext,title,content,imgs,videos,phone,new OkHttpCallBack<BaseResponce<String>>() {
             @Override
             public void onSuccess(BaseResponce<String> responce) {
+                submitting=false;
                 // The form is cleared only when the success dialog calls back, so the entered data
                 // stays visible while the dialog is open.
                 BaoLiaoAddSuccess_DialogFragment.showDialog(getChildFragmentManager(),null).setCallback(new CommCallBack() {
@@ -359,6 +403,7 @@
             }
             @Override
             public void onFailure(BaseResponce<String> responce) {
+                submitting=false;
                 // Dismisses any loading indicator and shows the common network error; the form
                 // keeps its content for another try.
                 CommLoading.dismissLoading();
@@ -376,8 +421,36 @@
         et_title.setText("");
         et_content.setText("");
         et_phone.setText("");
+        pickList.clear();
+        refreshFileList();
+    }
+
+
+    /**
+     * Rebuilds fileList from the picks whose upload has succeeded, in pick order, and refreshes the
+     * grid. The list object stays the same, since the adapter was given it in initView.
+     */
+    private void refreshFileList(){
         fileList.clear();
+        for (PickedFile picked : pickList) {
+            if(picked.info!=null){
+                fileList.add(picked.info);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Whether any file attached to the form is still uploading.
+     */
+    private boolean hasUploading(){
+        for (PickedFile picked : pickList) {
+            if(picked.info==null){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -385,11 +458,22 @@
     CommCallBack itemClick=new CommCallBack() {
         @Override
         public void onResult(Object o) {
-            // Receives the tapped UpLoadedFileInfo from the adapter; List.remove drops the first
-            // entry equal to it.
+            // The URLs are already on their way, so removing a file now would have no effect on
+            // the tip.
+            if(submitting){
+                CommToast.showToast(mContext,"正在提交，请稍候");
+                return;
+            }
+            // Receives the tapped UpLoadedFileInfo from the adapter; the first pick whose info is
+            // equal to it is dropped.
             UpLoadedFileInfo fileInfo=(UpLoadedFileInfo)o;
-            fileList.remove(fileInfo);
-            adapter.notifyDataSetChanged();
+            for (PickedFile picked : pickList) {
+                if(picked.info!=null&&picked.info.equals(fileInfo)){
+                    pickList.remove(picked);
+                    break;
+                }
+            }
+            refreshFileList();
         }
     };
 
